A project row shows whether it is open or closed only through the angle of its arrow. Someone using a screen reader hears the title and the switch, but cannot tell whether the project is expanded, and is offered no explicit way to expand or collapse it. Project rows should report their expanded or collapsed state to accessibility services and let those services change it, with the same result as a tap. The reported state must stay correct after each toggle. A project without children should not be presented as expandable. The visual appearance should stay as it is.

The full bind expresses the expanded state in exactly one way: it sets `ivExpand.rotation` to 90f when `item.isExpanded` is true and to 0f otherwise. The payload path for 110 calls `rotateExpandIcon`, which animates the arrow to the angle for the new state. Both are purely visual. Rotation is not something an accessibility service turns into "expanded" or "collapsed", so a screen reader user gets no equivalent of the arrow.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers commonly derive the spoken state from these actions and also let the user trigger them. That makes them a better fit than a content description, which would need translated texts and would risk replacing the title that the row already exposes.

I attach an `AccessibilityDelegateCompat` to `helper.itemView` in the full bind, next to the line that sets the arrow angle, because both describe the same state. The delegate holds the bound node and reads `isExpanded` each time it is asked, rather than copying the value at bind time. This matters because a toggle arrives through payload 110 and does not run the full bind: a copied boolean would be wrong after the first tap. Creating a small object per full bind is a modest cost, and it means a recycled view gets a delegate for its new node together with its new arrow angle.

An alternative is to install one delegate when the holder is created and look the node up by adapter position. That would bring in position handling, including positions that are briefly invalid while rows move. Capturing the node at bind time avoids the question. `SampleNodeAdapter` registers the provider with `ProjectNodeProvider()`, so I also keep the whole feature inside the provider and ask for no constructor argument.

When a service requests the offered action, the delegate calls `host.performClick()`. The header comment says that a click expands or collapses the node with payload 110, so going through the click gives the same toggle and the same arrow animation as a tap. Calling the adapter directly from the delegate would create a second route that could drift from the first. The row's click listener is probably installed on the item view by the adapter library, and that is worth confirming on a device.

Take a collapsed project with three children. Today the bind sets the rotation to 0f and the row says nothing else about being closed. With the delegate, `availableAction` is `ACTION_EXPAND`, so the node info carries it. After the toggle `isExpanded` is true, the arrow animates to 90f, and the next query returns `ACTION_COLLAPSE`. A service may still hold the earlier information, so the payload branch also sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, which prompts it to read the node again.

A project with an empty `childNode` list needs its own answer. Its arrow follows `isExpanded` like any other, yet there is nothing to unfold, so offering an expand action would promise content that does not exist. For such a node `availableAction` is null, no expand or collapse action is added, and a request for one falls through to the superclass. The arrow and the switch keep their present rules, so an empty project still has its switch checked.

A stale request is the other case to consider. If a service asks to expand a row that has been expanded in the meantime, a blind click would collapse it, the opposite of what was asked. Comparing the requested id with the currently available action prevents this, because the id then matches `ACTION_COLLAPSE` only. Every other action, including an ordinary click, goes to the superclass, and calling `super` in `onInitializeAccessibilityNodeInfo` keeps whatever the row reports by default.

A test should bind a collapsed node with children and check that the row's node info contains the expand action and not the collapse action, then set the node to expanded without a full bind and check the reverse. It should also check that an empty project offers neither action, and that a request to expand an already expanded row triggers no click. Rebinding one view from an expanded to a collapsed project would pin down the recycling behaviour.

@@ -2,11 +2,14 @@
  * Renders first-level project nodes of a tree adapter as view type 1, with a title, an arrow at 90
  * degrees when expanded, and a switch. A click expands or collapses the node with payload 110, so
  * the row is rebound through the payload overload, which animates the arrow instead of redrawing
- * the whole row.
+ * the whole row. The expanded state is also reported to accessibility services, which can expand or
+ * collapse a project that has children.
  */
 package com.dravivia.module_map.adapter
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -16,7 +19,10 @@
 import com.dravivia.module_map.databinding.MapProjectItemNodeBinding
 import tree.ExpandDataNode
 import tree.ExpandNameNode
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 class ProjectNodeProvider : BaseNodeProvider() {
     override val itemViewType: Int
@@ -32,6 +38,8 @@
         // Cancels any arrow animation left on a recycled view before setting the angle directly.
         ViewCompat.animate(ivExpand).cancel()
         ivExpand.rotation = if (item.isExpanded) 90f else 0f
+        // Replaces the delegate of the node that a recycled view showed before.
+        ViewCompat.setAccessibilityDelegate(helper.itemView, ExpandStateDelegate(item))
         // Checked only when every child is selected; a node with no children counts as all
         // selected.
         bind.swSample.isChecked = item.childNode!!.all { (it as ExpandDataNode).isSelected }
@@ -42,6 +50,10 @@
             if (payload is Int) {
                 if (payload == 110) {
                     rotateExpandIcon(helper, item)
+                    // Makes accessibility services read the new expanded state of the row.
+                    helper.itemView.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                    )
                 }
             }
         }
@@ -71,4 +83,37 @@
             .setInterpolator(DecelerateInterpolator()).rotation(toDegrees).start()
     }
 
+    /**
+     * Tells accessibility services whether [node] is expanded by offering the action that changes
+     * its state. The state is read on every call, because a toggle does not run the full convert.
+     */
+    private class ExpandStateDelegate(
+        private val node: ExpandNameNode
+    ) : AccessibilityDelegateCompat() {
+
+        // Null for a project with no children, which has nothing to expand.
+        private val availableAction: AccessibilityActionCompat?
+            get() = when {
+                node.childNode.isNullOrEmpty() -> null
+                node.isExpanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+                else -> AccessibilityActionCompat.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            availableAction?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click toggles the row, so it is used only when the request fits the current state.
+            if (action == availableAction?.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
 }
